Dragging inside this tree gives the user no way to reach a target that is not already on screen. Hovering over a collapsed folder never opens it, so its children can only be reached by dropping on the folder itself or by cancelling the drag and expanding it first. Moving the pointer to the top or bottom edge of a long tree does not scroll it either. During a drag, resting on a collapsed node should expand it after a short pause, as a normal expansion would, and nearing the visible edge should scroll the tree.

Today the drag-and-drop listeners only decide acceptance. dragEnter, dragOver and dropActionChanged each build an NmxDragDropEvent and pass it to acceptRejectDragEvent, which walks the hovered path from the deepest node up to the root. dragExit has an empty body. Nothing in these methods changes what the user sees: the expansion state of the tree and its scroll position stay exactly as they were when the drag began.

That is a real limitation for a tree whose drop targets live at different depths. Take a path [root, folder, item] where folder is collapsed. The pointer can only ever be over the folder row, so acceptRejectDragEvent offers the drag to folder and then to root. The item rows do not exist yet, so they can never be asked. The only choices are to drop on the folder or an ancestor, or to give up the drag, expand the folder, and start over.

Scrolling has the same problem. The DropTarget is built in a field initializer with this tree as both component and listener. The tree then replaces whatever drop target Swing would install through its TransferHandler, so it probably loses the edge scrolling that handler would have provided. A tree inside a scroll pane that is taller than the viewport cannot be scrolled while the mouse button is held.

For scrolling, AWT already has the right hook. When a drag enters, the DropTarget checks whether its component implements java.awt.dnd.Autoscroll. If it does, the DropTarget asks getAutoscrollInsets for the active region and keeps calling autoscroll while the pointer rests there. I prefer implementing that interface to computing edge distances by hand inside dragOver. The DropTarget already handles the timing and the repeat rate, and dragOver stays a pure acceptance check. NmxTree therefore also implements Autoscroll.

The insets have to describe the component, not the viewport. The tree is usually much larger than its visible rectangle, and the autoscroll region is whatever lies inside the component bounds but outside the inset rectangle. So the top inset is visible.y plus a margin, and the bottom inset is the height below the visible area plus the same margin. Left and right follow the same pattern. As an example, take a tree 600 pixels tall with a visible rectangle starting at y 100 and 200 pixels high, and a 12 pixel margin. The insets are 112 at the top and 600 minus 300 plus 12, so 312, at the bottom. The inner rectangle runs from y 112 to y 288. A drag at y 105 falls in the top band. Today nothing happens there. With the interface in place, autoscroll is called.

autoscroll itself stays simple. It takes the row closest to the pointer and scrolls to the row one above or one below it. Above is chosen when the pointer is in the upper half of the visible rectangle, and below otherwise. For the y 105 example, 105 is less than 100 plus 100, so the tree scrolls to row minus one, clamped at zero. At the bottom it scrolls to row plus one, clamped at getRowCount minus one. getClosestRowForLocation returns -1 only when there are no rows, and that case returns early. I scroll row by row rather than by a pixel amount because scrollRowToVisible already handles the scroll pane plumbing, and one row per tick matches the rate of the existing row-based navigation.

For hover expansion I need to know how long the pointer has rested on one path. A single-shot javax.swing.Timer fits, because it fires on the event dispatch thread, the same thread the drag events and expandPath run on. I keep the path under the pointer in a field. Each dragOver, and the first dragEnter, looks up the path at the event location. If the path equals the stored one, the running timer is left alone. If it differs, the field is replaced and the timer restarts. If the pointer is over no row, both the field and the timer are cleared. That way, skimming across rows never expands anything, and only a pause of HOVER_EXPAND_DELAY, which I set to 1000 milliseconds, does.

When the timer fires, it reads the stored path rather than a path captured when the timer started. So a path that was cleared in the meantime does nothing. Nothing is done for a leaf according to the model or for a path that is already expanded. Nothing is done for the node being dragged either, compared by identity with NmxDnDSourceSingleton.getDragSource, just as acceptRejectDragEvent already compares it. Opening the dragged node would invite the user to drop it among its own children, which the tree rejects only for the node itself. expandPath goes through the normal expansion machinery, so treeWillExpand still calls the node's onExpand before the children appear, exactly as a click would. Nodes that load children lazily in onExpand keep working unchanged.

Going back to [root, folder, item]: today, holding the pointer on the folder row for any length of time leaves it collapsed. With the change, after one second the folder expands and onExpand runs. The item row appears, and moving onto it makes acceptRejectDragEvent ask item first, then folder, then root.

The timer must never outlive the drag, or a folder could spring open after the user has already let go or left the tree. So dragExit, which today does nothing, clears the hover state. drop clears it before anything else, including the early return after rejectDrop. dispose stops it as well, alongside unregistering the tooltip and dropping the drag-and-drop objects. The dispose comment still holds, because dropTarget and dragSource still end up null. The timer is final and created in a field initializer. Field initializers run after the JTree super constructor, so the anonymous listener can safely call back into the tree. setRepeats(false) sits in the TreeModel constructor next to the gesture recognizer setup, and the NmxTreeNode constructor reaches it through this(...).

I considered two other signals for expansion: expanding only when the hovered node accepts the drag, or reusing the acceptance walk. Both are wrong. The point is to reach nodes below one that may itself refuse the drop, so expansion has to be independent of acceptance. dragOver therefore updates the hover path before it calls acceptRejectDragEvent and whatever the outcome. dropActionChanged does not touch the hover state, because it fires without the pointer moving.

Nothing a caller relies on changes. The constructors keep their signatures, the new methods are either private or the two that Autoscroll requires, and acceptance, rejection and the drop sequence with setDragTarget behave as before. The header comment gains a sentence describing the two new drag behaviours.

A test should pin down the following. A drag resting on a collapsed non-leaf path expands it exactly once after the delay and calls onExpand. Moving to another row before the delay restarts the wait. dragExit or drop before the delay leaves the path collapsed. The dragged node itself is never expanded. For scrolling, getAutoscrollInsets for the 600 by 200 example should return a top of 112 and a bottom of 312, and autoscroll in the top band should scroll to row minus one without going below zero.

@@ -4,9 +4,16 @@
  * event walks the hovered path from the deepest node up to the root, and the first node that
  * accepts becomes the target. That node is recorded in NmxDnDSourceSingleton before its drop
  * method runs. A finished edit passes the editor's string to the edited node's cellEdit.
+ * While a drag rests over a collapsed node for a moment, that node is expanded, and the tree
+ * scrolls when the pointer nears the edge of its visible area.
  */
 package ca.syberia.uitools.tree;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -16,9 +23,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.CellEditor;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -29,7 +39,7 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class NmxTree extends JTree implements DropTargetListener, DragGestureListener, TreeWillExpandListener {
+public class NmxTree extends JTree implements DropTargetListener, DragGestureListener, TreeWillExpandListener, Autoscroll {
 
     /**
      * The drop target names this tree as its listener for copy and move, so dragEnter, dragOver,
@@ -37,6 +47,22 @@
      */
     private DropTarget dropTarget = new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
     private DragSource dragSource = new DragSource();
+
+    /** Distance in pixels from the visible edge within which a drag scrolls the tree. */
+    private static final int AUTOSCROLL_MARGIN = 12;
+
+    /** Milliseconds a drag must rest over a collapsed node before it is expanded. */
+    private static final int HOVER_EXPAND_DELAY = 1000;
+
+    /** The path under the pointer during the current drag, or null when over no row. */
+    private TreePath hoverPath = null;
+
+    /** Single-shot timer that expands hoverPath once the drag has rested on it. */
+    private final Timer hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            expandHoverPath();
+        }
+    });
 
     public NmxTree(NmxTreeNode topNode) {
         this(new DefaultTreeModel(topNode));
@@ -78,6 +104,8 @@
         setCellEditor(cellEditor);
 		// Makes a drag gesture on this tree call dragGestureRecognized.
 		dragSource.createDefaultDragGestureRecognizer( this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		// The hover timer fires once per resting spot; dragOver restarts it when the path changes.
+		hoverExpandTimer.setRepeats(false);
 
     }
     
@@ -142,6 +170,7 @@
 
 
 	public void dragEnter(DropTargetDragEvent event) {
+		updateHoverPath(event.getLocation());
 		// Rejecting is done here, while accepting is left to a node calling acceptEvent during the
 		// search.
 		if ( acceptRejectDragEvent(new NmxDragDropEvent(event)) == null){
@@ -182,11 +211,14 @@
 
 
 	public void dragExit(DropTargetEvent event) {
-
+		// The pointer has left the tree, so nothing should expand behind the user's back.
+		clearHoverPath();
 	}
 
 
 	public void dragOver(DropTargetDragEvent event) {
+		// Hover tracking is independent of acceptance, so nodes below a refusing node can be reached.
+		updateHoverPath(event.getLocation());
 		NmxTreeNode node =acceptRejectDragEvent(new NmxDragDropEvent(event));
 		if (node == null) {
 			event.rejectDrag();
@@ -195,6 +227,8 @@
 
 
 	public void drop(DropTargetDropEvent event) {
+		// The drag is over; a pending expansion must not fire after the drop.
+		clearHoverPath();
 		NmxTreeNode node = acceptRejectDragEvent(new NmxDragDropEvent(event));
 		if (node == null) {
 			event.rejectDrop();
@@ -245,9 +279,89 @@
  		dropTarget.removeDropTargetListener(this);
  		
 		ToolTipManager.sharedInstance().unregisterComponent(this);
+		clearHoverPath();
 		dropTarget = null;
 		dragSource = null;
  	}
+
+
+	/**
+	 * Tracks the row under a drag. When the pointer moves to a different path the wait starts
+	 * over; resting on the same path lets the running timer finish.
+	 */
+	private void updateHoverPath(Point location) {
+		TreePath path = getPathForLocation(location.x, location.y);
+		if (path == null) {
+			clearHoverPath();
+			return;
+		}
+		if (path.equals(hoverPath)) {
+			return;
+		}
+		hoverPath = path;
+		hoverExpandTimer.restart();
+	}
+
+
+	private void clearHoverPath() {
+		hoverExpandTimer.stop();
+		hoverPath = null;
+	}
+
+
+	/**
+	 * Expands the node the drag has rested on, unless it is a leaf, already expanded, or the node
+	 * being dragged. Expansion goes through treeWillExpand, so the node's onExpand still runs.
+	 */
+	private void expandHoverPath() {
+		TreePath path = hoverPath;
+		if (path == null) {
+			return;
+		}
+		Object last = path.getLastPathComponent();
+		if (last == NmxDnDSourceSingleton.getDragSource()) {
+			return;
+		}
+		if (getModel().isLeaf(last) || isExpanded(path)) {
+			return;
+		}
+		expandPath(path);
+	}
+
+
+	/**
+	 * Returns insets so that a band of AUTOSCROLL_MARGIN pixels inside the visible area, plus
+	 * any part of the tree scrolled out of view, triggers autoscrolling during a drag.
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		Dimension size = getSize();
+		return new Insets(
+				visible.y + AUTOSCROLL_MARGIN,
+				visible.x + AUTOSCROLL_MARGIN,
+				size.height - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+				size.width - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+	}
+
+
+	/**
+	 * Scrolls one row past the row nearest the pointer, upwards when the pointer is in the upper
+	 * half of the visible area and downwards otherwise.
+	 */
+	public void autoscroll(Point cursorLocn) {
+		int row = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
+		if (row < 0) {
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		int target;
+		if (cursorLocn.y < visible.y + visible.height / 2) {
+			target = Math.max(0, row - 1);
+		} else {
+			target = Math.min(getRowCount() - 1, row + 1);
+		}
+		scrollRowToVisible(target);
+	}
 
 
  	/**
